The update dialog's "force update" setting does almost nothing. With the flag at "0" the skip button is still shown and still lets the user past, and "update now" closes the dialog, so a mandatory update can simply be dismissed. With the flag at its default, pressing back does nothing at all, because the dialog is never cancelable.

A forced update should keep the user on the dialog, with no skip, until the update is installed, and should not start duplicate downloads. An optional update should treat back the same as skip, including the move on from the splash screen.

Today the dialog has two separate mechanisms that look like they control whether the update is mandatory, and neither really does. `setForceClose` stores a string in `s_foceClose`, and the only reader is `onKeyDown`. There, "0" returns true for the back key and anything else defers to `Dialog.onKeyDown`. Meanwhile `init` calls `setCancelable(false)` unconditionally. The platform's back handling ends in `onBackPressed`, which only cancels when the dialog is cancelable. So in the non-forced case, handing back to the superclass also ends in nothing. Pressing back behaves the same for both flag values: the dialog stays.

The visible consequences are the reverse of what the flag suggests. In forced mode ("0"), `btn_noupdate` is shown and its branch in `onClick` calls `dismiss()`. When `isFromLogin` is true, the block after the switch then opens the home or login screen and finishes the calling activity. The user skips a mandatory update with one tap. "Update now" also calls `dismiss()` before it installs or downloads. Once the download has been handed off, nothing keeps the user from using the outdated app, since the same navigation block runs for that button too.

In optional mode the only ways out are the skip and "update now" buttons. Back is dead, which is awkward on a splash screen where back would normally mean "not now".

I want the flag to mean one coherent thing. "0" is a forced update. The skip button is hidden. Back is swallowed. "Update now" leaves the dialog on screen and does not navigate anywhere. Any other value is an optional update: skip and back both close the dialog and then run the same "leave the calling screen" step, and "update now" closes the dialog, starts the install or download, and moves on as today.

The first structural change is to pull the navigation block out of `onClick` into its own private method. Skip, update and back can then each decide whether to call it. Right now it sits after the switch and runs for every click. That is exactly what makes forced mode leak. The method body stays as it is: the same intent, the same `User.shareInstance().hasLogin()` choice between `HomeFragmentActivity` and `LoginActivity`, and the same cast of `context` to `Activity`. The only caller that passes `true` does so from `SplashActivity`, which is an activity, so the cast stays valid.

For back, I considered making the dialog cancelable in optional mode and listening for cancel. But `setCancelable(true)` also turns on closing by touching outside. A caller may install its own cancel listener and silently replace mine. Overriding `onBackPressed` is narrower. The platform calls it from `onKeyUp` when a tracked back press ends. I keep `setCancelable(false)`, so outside touches still do nothing, and route back to the same skip logic as the button. In forced mode `onKeyDown` already returns true for back without starting tracking, so `onBackPressed` is never reached. The skip method also returns early when forced, so the guard holds even if something calls `onBackPressed` directly.

Hiding the skip button has to happen whenever the flag changes, not only in `init`. Callers construct the dialog and probably call `setForceClose` before or after `show()` depending on when server data arrives. Before `show()`, `onCreate` has not run and `btn_noupdate` is still null. So a small apply step checks for null and is called from both `init` and `setForceClose`. After `show()` it updates the visibility immediately. This keeps `setForceClose(String)` source-compatible and its "only "0" matters" contract intact.

The forced "update now" path needs care. If I keep the dialog up and the user taps again while the download is still running, the current code would call `downLoadApk` a second time for the same URL. I track whether this dialog has already started a download. In forced mode, a second tap before `hasDownloaded` reports a file just shows a short toast and returns. Once the download finishes, the next tap finds the file and installs it. I also change the button text after starting the download, so the user knows to come back and tap to install. If the install is abandoned, the dialog is still there and a tap simply calls install again. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

While restructuring that branch I read `hasDownloaded` once into a local, instead of calling it once to test and again to get the value. It is probably a `String`, since its result is passed straight to `install`. The comment about calling it twice then becomes false and goes away. In the optional path, ordering is preserved: `dismiss()` happens before install or download, exactly as now, and navigation still follows.

To make this concrete, take the splash case with `isFromLogin` true and `setForceClose("0")`. Today, tapping skip dismisses the dialog, starts `HomeFragmentActivity` or `LoginActivity`, and finishes the splash. After the change skip is not visible. Tapping "update now" with no prior download calls `downLoadApk` once and relabels the button. No activity is started and the splash stays alive underneath. A second tap while downloading shows "正在下载，请稍候" and does nothing else.

Now take the person-center case, with `isFromLogin` false and the default "1". Today back does nothing. After the change back dismisses the dialog; there is no navigation, because `isFromLogin` is false. That is the same result as tapping skip there today.

The comments have to follow. The class header describes both buttons as closing the dialog and both as navigating, and says back "depends on the flag", which I will spell out. The javadoc on `s_foceClose` and on `isFromLogin` describes the old behaviour. The comment above `setCancelable(false)` claims the buttons are the only way out, which is no longer true for optional updates. The `onKeyDown` comment about other keys stays accurate.

Edge cases: a flag value other than "0" and "1", such as null, still counts as optional, because the check is `"0".equals(...)`. Switching from forced back to optional after `show()` makes skip visible again through the same apply step. The `downloadStarted` flag is per dialog instance. A new dialog shown on a later launch starts fresh and relies on `hasDownloaded` to detect a finished file, which is what the code relied on before.

A test should pin down several things. In forced mode, with the dialog shown, the skip button is gone, a back press leaves the dialog showing, and tapping update keeps it showing without starting another activity. In optional mode, a back press dismisses the dialog. With `isFromLogin` true, that back press starts the next activity and finishes the host. The existing person-center flow still finds the dialog as the latest dialog, since construction is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Prompts the user to update to a ClientInfo version, with its description as the body and buttons
- * for skip or update now. Update now closes the dialog, installs the APK if AppDownLoadUtil
- * reports a finished download for the version URL, and otherwise starts a download titled with the
- * app name. When isFromLogin is set, either button then opens the home screen if User reports a
- * login, or the login screen if not, and finishes the calling screen. Back-key handling depends on
- * the flag passed to setForceClose.
+ * for skip or update now. Update now installs the APK if AppDownLoadUtil reports a finished
+ * download for the version URL, and otherwise starts a download titled with the app name.
+ *
+ * When setForceClose("0") marks the update as forced, the skip button is hidden, back is
+ * swallowed, and update now leaves the dialog showing so the user can install once the download
+ * is done; a second download is not started while one is running. Otherwise skip, back and update
+ * now close the dialog, and when isFromLogin is set they then open the home screen if User reports
+ * a login, or the login screen if not, and finish the calling screen.
  */
 package nearby.ddzuqin.com.nearby_course.app.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -33,8 +37,8 @@
 public class DiaLogVersionUpdate extends Dialog implements View.OnClickListener{
 
     /**
-     * Back-key policy read by onKeyDown: "0" swallows the back key, and any other value (default
-     * "1") hands it to Dialog.
+     * Update policy: "0" marks a forced update (skip hidden, back swallowed, dialog kept after
+     * update now), and any other value (default "1") is an optional update.
      */
     private String s_foceClose = "1";
     protected TextView tv_information;
@@ -44,10 +48,14 @@
     private Context context;
     private ClientInfo version;
     /**
-     * When true, onClick leaves the calling screen after either button.
+     * When true, closing an optional update (skip, back or update now) leaves the calling screen.
      */
     private boolean isFromLogin;
     private ScheduledFuture scheduledFuture;
+    /**
+     * Set once this dialog has started a download, so a forced update does not start another.
+     */
+    private boolean downloadStarted;
 
     /**
      * version must be non-null, because init reads its description and onClick reads its URL.
@@ -75,9 +83,10 @@
         btn_nowupdate = (Button) findViewById(R.id.btn_nowupdate);
         tv_version_name.setText("版本升级");
         tv_information.setText(version.getDescription());
-        // Turns off Dialog's own cancel path, so neither back nor an outside touch closes it that
-        // way; the buttons are the way out.
+        // Turns off Dialog's own cancel path, so an outside touch never closes it; back is routed
+        // through onBackPressed, which acts like skip unless the update is forced.
         setCancelable(false);
+        applyForceClose();
 
     }
 
@@ -90,25 +99,70 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_noupdate:
-                dismiss();
+                skipUpdate();
                 break;
             case R.id.btn_nowupdate:
-                dismiss();
-                // A non-empty return means this URL was downloaded before, and that same value is
-                // passed to install instead of downloading again; hasDownloaded is called twice,
-                // once to test and once to get the value.
-                if(!TextUtils.isEmpty(AppDownLoadUtil.hasDownloaded(context,version.getAppUrl()))) {
-                    //已经下载过了
-                    AppDownLoadUtil.install(context,AppDownLoadUtil.hasDownloaded(context,version.getAppUrl()));
-                }else {
-                    AppDownLoadUtil.downLoadApk(context,version.getAppUrl(),context.getResources().getString(R.string.app_name));
-                }
+                startUpdate();
                 break;
             default:
                 break;
         }
-        // Runs after the switch for both buttons, so skipping also moves on; context must be an
-        // Activity here, or the cast fails.
+    }
+
+    private boolean isForceClose() {
+        return "0".equals(s_foceClose);
+    }
+
+    /**
+     * Shows or hides the skip button for the current policy; does nothing before onCreate.
+     */
+    private void applyForceClose() {
+        if(btn_noupdate == null) {
+            return;
+        }
+        btn_noupdate.setVisibility(isForceClose() ? View.GONE : View.VISIBLE);
+    }
+
+    private void skipUpdate() {
+        if(isForceClose()) {
+            return;
+        }
+        dismiss();
+        leaveCallingScreen();
+    }
+
+    private void startUpdate() {
+        boolean forced = isForceClose();
+        if(!forced) {
+            dismiss();
+        }
+        // A non-empty return means this URL was downloaded before, and that same value is passed
+        // to install instead of downloading again.
+        String downloaded = AppDownLoadUtil.hasDownloaded(context,version.getAppUrl());
+        if(!TextUtils.isEmpty(downloaded)) {
+            //已经下载过了
+            AppDownLoadUtil.install(context,downloaded);
+        }else if(forced && downloadStarted) {
+            // The forced dialog stays up during the download; another tap must not start a second one.
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            AppDownLoadUtil.downLoadApk(context,version.getAppUrl(),context.getResources().getString(R.string.app_name));
+            downloadStarted = true;
+            if(forced) {
+                btn_nowupdate.setText("正在下载，完成后点击安装");
+            }
+        }
+        if(!forced) {
+            leaveCallingScreen();
+        }
+    }
+
+    /**
+     * Moves on from the calling screen when isFromLogin is set; context must be an Activity here,
+     * or the cast fails.
+     */
+    private void leaveCallingScreen() {
         if(isFromLogin){
             Intent intent = new Intent();
             if(User.shareInstance().hasLogin()) {
@@ -126,10 +180,18 @@
 
 
     /**
-     * Only "0" changes behaviour in onKeyDown; set it before the user can press back.
+     * Only "0" marks a forced update; if the dialog is already showing, the skip button is shown or
+     * hidden at once.
      */
     public void setForceClose(String aForceClose){
         s_foceClose = aForceClose;
+        applyForceClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so Dialog would ignore back; treat it as skip instead.
+        skipUpdate();
     }
 
     @Override
